When a certificate authority renews its certificate under the same name and key, both the old and the renewed one verify the certificates it signed. Issuer lookup returns whichever was supplied first, so callers can be handed an expired issuer while a current one is in the same index, purely because of argument order.

Lookup should prefer an issuer that is within its validity period. If none of the verifying issuers is, it should still return the first one, as today. It should also be possible to ask for the issuer as of a chosen moment, so older certificates can be examined and results reproduced.

Today findIssuer fetches the set of certificates stored under the subject's issuer principal and walks it in order. For each candidate it calls subject.verify with the candidate's public key and returns that candidate as soon as the call does not throw. The only questions asked are whether the name matches and whether the key verifies. The candidate's own dates are never read, so nothing separates a current certificate from one that ran out years ago.

That matters because name and key together do not identify a single certificate. A renewed authority certificate commonly keeps both its subject and its key pair and changes only the serial number and the dates. The two certificates are not equal, so the LinkedHashSet keeps both, and both verify every certificate signed with that key. The winner is then whichever was passed in first, which is an accident of how the caller assembled its arguments rather than a decision anyone made.

Take an index built from an old "CN=Example CA" certificate valid from 2010 to 2020, followed by a renewal valid from 2018 to 2030 with the same key, and a subject signed with that key. Asked in 2024, the present loop verifies against the old certificate, succeeds and returns it without ever looking at the renewal. Under the new loop the old certificate verifies too, but 2024 lies after its end date, so it is only remembered in firstSigner. The renewal comes next, is inside its period, and is returned. If the arguments are swapped, both versions return the renewal at once.

The preference must not turn into a filter. If the index holds only the 2010 to 2020 certificate, the present code returns it in 2024, and a caller may depend on learning who the issuer is even when that certificate is out of date. So the first verifying candidate is kept as the fallback and returned when the loop finishes without finding a better one. Null still means what it means now: no entry for the name, or no candidate whose key verifies. Whether an out-of-date issuer is acceptable remains the caller's decision.

Sorting each set by date when the index is built is the obvious alternative, and I don't want it. Which certificate is current depends on when the question is asked, and an index may live longer than the certificates in it. Sorting by latest end date would also favour a renewal that has not started yet over one in force now. Deciding at lookup time avoids both problems and leaves certsBySubject as it is, so the equality and hash code that rest on it are unaffected.

Going past the first match could cost extra signature checks, which are the expensive step here. In the renewal case the later candidate has the same key as the one that just verified, so I remember that key in issuerKey and skip verification when the next key equals it. In the example the subject is verified once, as before. A candidate with a different key is still checked on its own, so nothing is returned on the strength of its name. When the first verifying candidate is already in its period, the loop returns there and does no more work than today.

The moment has to be an input rather than a clock read buried in the loop. I add a public findIssuer that also takes a Date, and the existing one-argument method delegates to it with the current time, so existing calls compile unchanged. The two-argument form suits someone examining an older certificate: asked about 2015 in the example, it returns the old certificate whichever way round the two were passed, since the renewal has not begun. Date is the natural type because getNotBefore and getNotAfter already return it.

The boundaries need care. A validity period includes both of its end instants, so isInValidityPeriod negates before and after instead of using strict comparisons the other way round. A moment exactly equal to the start or end counts as inside. I move the verify call into isSignedBy with the same catch of any exception, because an unsuitable key should go on meaning "not this candidate". The comparison is written as issuerKey.equals(key) behind a null test on issuerKey, so a candidate that yields no key still reaches the verify call instead of failing in the comparison.

Tests should use fixed moments so they do not age. They should pin the renewed pair in both argument orders, a lone expired issuer still being returned, two expired issuers yielding the first, a current certificate with the right name but another key being passed over for an expired one that verifies, and both boundary instants. The header comment and the comment on the map describe plain first-match behaviour, so they need to describe the preference too.

@@ -1,14 +1,16 @@
 /*
  * Indexes certificates by subject name so that an issuer can be found for a given certificate. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
- * principal. findIssuer reads the set stored under the subject's issuer principal and returns the
- * first candidate whose public key verifies the subject's signature. Equality and hash code come
+ * principal. findIssuer reads the set stored under the subject's issuer principal and considers the
+ * candidates whose public key verifies the subject's signature. It returns the first of them that is
+ * within its validity period, or the first of them all when none is. Equality and hash code come
  * from the index map alone.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,7 +25,8 @@
     /**
      * Maps each subject principal to all certificates with that subject; the LinkedHashSet drops
      * duplicate certificates and keeps their order, so findIssuer tries candidates in the order
-     * they were passed in.
+     * they were passed in. That order only decides between verifying candidates that are all within
+     * their validity period, or all outside it.
      */
     private final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
@@ -43,6 +46,15 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate subject) {
+        return findIssuer(subject, new Date());
+    }
+
+    /**
+     * Finds the issuer of the subject as of the given moment. An issuer whose validity period
+     * contains the moment is preferred; otherwise the first issuer that verifies the subject is
+     * returned, or null when there is none.
+     */
+    public X509Certificate findIssuer(X509Certificate subject, Date moment) {
         X500Principal issuerPrincipal = subject.getIssuerX500Principal();
         Set<X509Certificate> certs = certsBySubject.get(issuerPrincipal);
         // An issuer name with no indexed subject returns null without any signature check.
@@ -50,18 +62,43 @@
             return null;
         }
 
+        PublicKey issuerKey = null;
+        X509Certificate firstSigner = null;
         for (X509Certificate cert : certs) {
             PublicKey key = cert.getPublicKey();
-            // verify throws when the candidate's key did not sign the subject; any exception moves
-            // on to the next candidate, and null is returned when none verifies.
-            try {
-                subject.verify(key);
+            // A renewed certificate often keeps its key, so a key that has already verified the
+            // subject is not checked again.
+            if (issuerKey == null || !issuerKey.equals(key)) {
+                if (!isSignedBy(subject, key)) {
+                    continue;
+                }
+                issuerKey = key;
+            }
+
+            if (isInValidityPeriod(cert, moment)) {
                 return cert;
-            } catch (Exception ignored) {
-                // Ignored
+            }
+            if (firstSigner == null) {
+                firstSigner = cert;
             }
         }
-        return null;
+        // Still null when no candidate verified the subject.
+        return firstSigner;
+    }
+
+    private static boolean isSignedBy(X509Certificate subject, PublicKey key) {
+        // verify throws when the key did not sign the subject; any exception counts as a mismatch.
+        try {
+            subject.verify(key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Both ends of the validity period belong to it. */
+    private static boolean isInValidityPeriod(X509Certificate cert, Date moment) {
+        return !moment.before(cert.getNotBefore()) && !moment.after(cert.getNotAfter());
     }
 
     @Override
